Serializing a graph with a cycle should give valid JSON. At present a bean property, map entry or array element that leads back to an object still being written gets its name or separator but no value, so the text cannot be parsed. A list or map that contains itself ends in a stack overflow. Such properties and entries should be left out, and such elements written as null so that later ones keep their positions. A collection or map that merely equals one further up should be written in full. Graphs without cycles should serialize as before.

The class promises that an object already being written further up the path is not written again. The present code keeps that promise literally: the last branch of write is entered only when visits does not contain the object, and when it does contain it, nothing at all is appended. The object is indeed not written twice, but whoever asked for it has no way of knowing that no value came out.

That silence is the first fault. In writeMap the separator, the quoted key and the colon are appended before write is called for the value. In writeBean the comma, the quoted property name and the colon go out in the same way. By the time write finds the object in the set, the name is already in the text, and a name with a colon and no value is not JSON.

Take a bean P with the properties children and name, whose children list holds one bean C with the properties name and parent, where parent is P again. Assuming plain class names and the default hashCode, the present text is {"class":"P","children":[{"class":"C","name":"c","parent":}],"name":"p"}. A parser stops at the closing brace after parent. With the check made first in writeBean it becomes {"class":"P","children":[{"class":"C","name":"c"}],"name":"p"}, which parses and loses nothing that is not already there further up.

Arrays show the same hole in another form. An Object array holding 1, itself and 2 has an identity hash code, so the lookup works and the second element yields nothing: the text is [1,,2]. I want [1,null,2] there.

The second fault lies in the lookup itself. The set that deepSerialize hands in is a HashSet, so asking whether it contains an object calls that object's hashCode. Standard lists and maps compute their hash from their contents. For an ArrayList holding "a", itself and "b", hashCode calls itself on the second element without end, so the very first contains call throws a StackOverflowError before a single character is written. The guard against cycles is what fails on the cycle. With the new lookup the same list gives ["a",null,"b"].

The smallest remedy for the holes would be to append null wherever the branch is not entered. That makes the text valid, but for a property or a map entry it states something false: a null parent reads as a child without a parent. writeBean already drops a property whose value has a class marked as not included, and still writes real nulls as null, so leaving the member out fits the distinction it makes today. For map entries the same reasoning holds.

An element of a list or array has no name that could be dropped with it. Leaving it out would move every later element one place forward, and a reader comparing two texts by index would see differences that do not exist. Null keeps the positions, so that is what write appends when it meets an object on the path. Only elements reach that point, because writeMap and writeBean check first, and the top-level object starts with an empty set.

In writeMap the check has to come before the separator as well as before the key. If a bean B holds an ordered map with x leading back to B and y being 1, the present text for the map is {"x":,"y":1}. Skipping x after the separator logic had run would risk a leading comma. With the check at the top of the loop, sep is still empty when y arrives and the result is {"y":1}. If x is the only entry, the map comes out as {}. The bean case is simpler, since the class member always precedes the properties and each one brings its own comma.

For the overflow, the obvious idea is to compare everything on the path by identity. I decide against that. Some getters return a new but equal object on every call; getAbsoluteFile on a java.io.File is one. Equality stops that descent today, though it leaves a hole, whereas identity would follow it until the stack runs out. Trading malformed text for a crash is no improvement.

So the distinction is made by kind. Collections and maps, whose hash codes walk their contents, are represented on the path by a small key that compares the container by identity. Everything else stands for itself and is still compared with its own equals. Arrays need no key, because their equals and hashCode are identity already. An Iterable that is not a Collection also stays as it is; its hashCode seldom depends on its elements, and a file system path, which iterates over paths, benefits from equality.

This has one consequence beyond true cycles. Two distinct collections or maps that happen to be equal, one nested somewhere below the other, are mistaken for a cycle today, and the inner one leaves a hole. Identity keeps them apart and the inner one is written out. Beans that are equal but distinct are still treated as the same object, so the inner one is now left out cleanly, or becomes null as an element. That is a limit I accept for the reason given above.

A bean whose own hashCode runs through a cycle still overflows, because its hash is still needed. That is a defect of the bean's hashCode, which would fail in any hash set, and I leave it alone. Null values have to be kept away from the lookup: writeBean deliberately writes null properties as null, so the check answers false for null and such members remain in the text.

The path is still extended through ChainedSet, which now receives the key instead of the object. The key is created anew for each lookup, so this relies on ChainedSet comparing by equals and hashCode and consulting the set it is built on. It probably does, given that it starts from a HashSet, but that has to be checked. As for use, the change-log base bean passes its generic data to deepSerialize and returns the text; for data without cycles or equal nested objects no check fires and it receives the same string.

Tests should pin down the parent and child beans, the array containing itself, a list and a map containing themselves, and a map whose first or only entry leads back. One case should place the same object twice side by side and expect it in full both times, since siblings are not on each other's path. Another should keep a null property as null, and a last one should nest an equal but distinct map through beans and expect its contents to appear.

@@ -2,7 +2,8 @@
  * Turns an object into JSON text by recursive dispatch on its runtime type: deepSerialize starts
  * write, which handles scalars itself, sends maps to writeMap, loops over iterables and arrays,
  * and passes everything else to writeBean. Each of these calls write again for nested values,
- * handing down the set of objects on the current path so an object is not written inside itself.
+ * handing down the set of objects on the current path so an object is not written inside itself: a
+ * property or map entry that leads back to one is left out, an element that does so becomes null.
  * Every string written, keys included, goes through quote for escaping.
  */
 package com.drasavo.crm.shared.services.process.zalvovio.json;
@@ -13,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,9 @@
 /**
  * Writes an object graph as JSON text. Beans become objects of their readable properties (with a "class"
  * member naming the type); types and getters annotated {@link JSON} with include=false are left out, and an
- * object already being written further up the path is not written again (cycles).
+ * object already being written further up the path is not written again (cycles). A bean property or map
+ * entry that leads back to such an object is left out; an element of a collection or array that does so is
+ * written as null, so that the elements after it keep their positions.
  */
 public class JSONSerializer {
 
@@ -31,6 +35,8 @@
   public String deepSerialize(Object target) {
     StringBuilder out = new StringBuilder();
     // A fresh set for each call, so nothing from earlier calls affects which objects are written.
+    // It holds what pathKey gives for each object on the path, which is not always the object
+    // itself.
     write(target, out, new HashSet<Object>());
     return out.toString();
   }
@@ -51,9 +57,15 @@
       // Dates become epoch milliseconds as a bare number; for example, new Date(0) gives 0.
       out.append(((Date) o).getTime());
     }
-    else if (!visits.contains(o)) {
+    else if (isOnPath(o, visits)) {
+      // Only elements of collections and arrays get here, since writeMap and writeBean leave such
+      // a value out together with its name. An element has no name to leave out, and null keeps
+      // its place.
+      out.append("null");
+    }
+    else {
       ChainedSet path = new ChainedSet(visits);
-      path.add(o);
+      path.add(pathKey(o));
       if (o instanceof Map) {
         writeMap((Map<?, ?>) o, out, path);
       }
@@ -87,12 +99,18 @@
     out.append('{');
     String sep = "";
     for (Map.Entry<?, ?> e : map.entrySet()) {
+      Object value = e.getValue();
+      // Checked before anything of the entry is written, so that no separator or key is left
+      // behind without a value.
+      if (isOnPath(value, visits)) {
+        continue;
+      }
       out.append(sep);
       // Keys go through String.valueOf, so a null key is written as "null" and an Integer key 7 as
       // "7".
       quote(String.valueOf(e.getKey()), out);
       out.append(':');
-      write(e.getValue(), out, visits);
+      write(value, out, visits);
       sep = ",";
     }
     out.append('}');
@@ -131,12 +149,56 @@
       if (value != null && !isIncluded(value.getClass())) {
         continue;
       }
+      // A value that leads back up the path is dropped with its name. Writing null instead would
+      // make it look like a property that is not set.
+      if (isOnPath(value, visits)) {
+        continue;
+      }
       out.append(',');
       quote(pd.getName(), out);
       out.append(':');
       write(value, out, visits);
     }
     out.append('}');
+  }
+
+  /**
+   * Whether the value is already being written further up the path. Null never is.
+   */
+  private static boolean isOnPath(Object value, Set<Object> visits) {
+    return value != null && visits.contains(pathKey(value));
+  }
+
+  /**
+   * What stands for an object in the set of those on the path. Collections and maps compute their hash code
+   * from their contents, which never ends for one that contains itself, so they are told apart by identity.
+   * Everything else stands for itself and is compared by its own equals, because a getter that returns a new
+   * but equal object on every call would otherwise be followed without end.
+   */
+  private static Object pathKey(Object o) {
+    return o instanceof Collection || o instanceof Map ? new ContainerKey(o) : o;
+  }
+
+  /**
+   * Stands for one particular collection or map, whatever its contents.
+   */
+  private static final class ContainerKey {
+
+    private final Object container;
+
+    ContainerKey(Object container) {
+      this.container = container;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ContainerKey && ((ContainerKey) other).container == container;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(container);
+    }
   }
 
   private static boolean isIncluded(Method m) {
